The call log search treats Samsung devices differently depending on the Android version. Before Android 11 an extra `logtype` restriction is appended to the selection. On Android 11 and later it is never applied, so the same search can return different rows on the same kind of phone.

The manufacturer check only accepts two spellings of the name. If a device's provider does not know the `logtype` column, the whole search fails instead of returning calls.

Wanted: the Samsung restriction applies on every Android version and matches the manufacturer name in any letter case. When the provider rejects that column, the search still returns calls, just without the restriction.

Today doFindQuery builds its selection in two steps. First it wraps the caller's filter in parentheses and ANDs it with a type restriction to incoming, outgoing and missed calls, or uses the type restriction alone when no filter comes in. Then it splits on the Android version. On R and later the selection, the DATE sort column and a descending direction go into a Bundle, and the query runs with that. On older versions, if Build.MANUFACTURER contains "samsung" or "Samsung", the string " AND logtype='100'" is appended, and the query runs with a plain selection and a "DATE DESC" sort order.

The existing comments state the Samsung clause is added only on older versions. So a Samsung device that moves from Android 10 to 11 quietly starts getting rows the restriction used to exclude. Nothing in the R branch explains why those rows would now be wanted. The restriction is a manufacturer quirk of the log provider, not a version quirk, so it belongs on both sides.

Two smaller weaknesses sit in the same place. The check is literally `contains("samsung") || contains("Samsung")`, which misses "SAMSUNG" or any other casing. It also assumes the provider knows a `logtype` column. If some firmware lacks that column, the provider will probably throw from query, as an SQLiteException or an IllegalArgumentException. Nothing catches it, so the native caller gets an exception instead of a call list.

I want one path that decides whether a device is Samsung, one path that runs the query with a given selection, and a Samsung-specific attempt that falls back to the plain selection if the provider rejects it. For that I will add three things.

The first is a private isSamsungDevice helper. It lowercases Build.MANUFACTURER with Locale.ROOT and checks for "samsung". Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some locales. That exact word has no I, but the habit costs nothing and the import is cheap.

The second is a private queryCallLog(fields, selection) that keeps the existing version split. On R and later it builds the same Bundle as today. Below R it passes the selection with DATE + " DESC". Both branches end up newest first, exactly as now. The Samsung decision moves out of the version branch into doFindQuery. This is the core of the fix: the suffix is decided once and then handed to whichever query style the device supports.

The third is two private constants. One holds the type restriction string, which is currently spelled out twice in the if/else that builds the selection. The other holds the "logtype='100'" clause. I keep the order incoming, outgoing, missed inside the constant, so the generated selection text is character for character what it is today for non-Samsung devices.

I considered copying the manufacturer check into the R branch and appending to the selection before it goes into the Bundle. That would leave the fragile two-spelling match in two places and still crash on a missing column. Another option is to query the provider's column list first and only add the clause when `logtype` exists. That means an extra query on every search, and probably one that needs a projection the provider accepts. Catching the failure of the real query and retrying without the clause costs nothing in the common case. It also only pays the second round trip on devices where the first one fails.

For the catch I pick SQLiteException and IllegalArgumentException, which is why SQLiteException needs a new import. Those are the exceptions a content provider probably surfaces for an unknown column in a selection; both are runtime exceptions and unrelated, so a multi-catch is legal. I deliberately do not catch SecurityException or anything broader. A missing READ_CALL_LOG permission must keep failing the way it does today, and a retry without the Samsung clause would only fail again. If the retry itself throws, that exception propagates as any query exception does now. I assume the provider reports the bad column when query is called rather than on the first moveToFirst, which is probably true for a cross-process cursor. If it turned out otherwise, the fallback would simply not trigger: before R, behaviour would match today's crash, but on R and later, where today's query has no logtype clause, the search would newly fail.

Two example inputs show the difference. On a Samsung phone running Android 11, a caller passes number='123'. Today the selection is "(number='123') AND (type='1' OR type='2' OR type='3')", sorted through the Bundle, with no logtype clause. With the change, the first attempt uses "(number='123') AND (type='1' OR type='2' OR type='3') AND logtype='100'" through the same Bundle. Only if the provider rejects that does it repeat the query with the shorter selection. On a pre-R device reporting its maker as "SAMSUNG", with no caller filter, today's selection is just "(type='1' OR type='2' OR type='3')", because neither spelling matches. Afterwards it gains " AND logtype='100'". For a pre-R device reporting "samsung", the string is identical before and after. Non-Samsung devices see no difference on any version.

Everything after the cursor is obtained stays as it is. The loop over getCount rows, the time zone conversion when restoreTimeZone is set, the mapCallType translation and the final close are untouched. doFindQuery keeps its signature and @Keep, and so does getAndroidCallType, since native code looks them up by name. mapCallType is not touched, so TelephonyToolsImpl still gets 2 for a provider type of 3.

Comments need mending. The R-branch comment saying the Samsung clause is added only on older versions becomes false and goes away with the block it describes. The note that the check matches only lowercase or capitalised spellings is no longer true and is dropped. The comment about descending order moves next to the new query helper, and the file header now mentions the Samsung restriction as part of what doFindQuery applies.

A test with a fake content resolver should pin down the selection handed over in each case: non-Samsung with and without a filter, Samsung on R and on an older version, and "SAMSUNG" in upper case. It should also check that when the first query throws SQLiteException, exactly one second query follows, with the selection minus the logtype clause. A SecurityException from the first query should propagate without a retry.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log for native code. doFindQuery combines an optional caller filter with a
- * restriction to incoming, outgoing and missed calls, queries the call log provider newest first,
+ * restriction to incoming, outgoing and missed calls, adds a log type restriction on Samsung
+ * devices on every Android version (dropping it again if the provider rejects it), queries the
+ * call log provider newest first,
  * and hands each row to the native addRecordToResult along with the result value it received.
  * mapCallType and getAndroidCallType translate between the provider's type constants and the codes
  * 0 outgoing, 1 incoming, 2 missed.
@@ -10,16 +12,23 @@
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CallLog;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CallLogImpl
 {
+	// Restricts the result to incoming, outgoing and missed calls
+	private static final String CALL_TYPE_FILTER = "(" + CallLog.Calls.TYPE + "='" + CallLog.Calls.INCOMING_TYPE + "' OR " + CallLog.Calls.TYPE + "='" + CallLog.Calls.OUTGOING_TYPE + "' OR " + CallLog.Calls.TYPE + "='" + CallLog.Calls.MISSED_TYPE + "')";
+	
+	// Extra log type restriction applied on Samsung devices
+	private static final String SAMSUNG_LOG_TYPE_FILTER = "logtype='100'";
 
 	/**
 	 * Any provider type other than the three handled falls through to 0, the same code as
@@ -59,6 +68,37 @@
 		}
 	}
 	
+	/**
+	 * True on devices whose manufacturer name contains "samsung" in any letter case.
+	 */
+	private static boolean isSamsungDevice()
+	{
+		String androidMaker = Build.MANUFACTURER;
+		return androidMaker.toLowerCase(Locale.ROOT).contains("samsung");
+	}
+	
+	/**
+	 * Queries the call log with the given selection, records in descending order of date.
+	 * Android R and later take the selection, sort column and direction as query arguments in a
+	 * Bundle; older versions take them as plain query arguments.
+	 */
+	private static Cursor queryCallLog(String[] fields, String selection)
+	{
+		ContentResolver resolver = App.sActivity.getContentResolver();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) // Trying to apply 'sort direction' native (Android) feature
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+			bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] { CallLog.Calls.DATE });
+			bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+			
+			return resolver.query(CallLog.Calls.CONTENT_URI, fields, bundle, null);
+		}
+		
+		return resolver.query(CallLog.Calls.CONTENT_URI, fields, selection, null, CallLog.Calls.DATE + " DESC");
+	}
+	
     public static native void addRecordToResult(long result, String number, long timeStamp, int callType, int duration);
 
 	@Keep
@@ -70,35 +110,28 @@
 		// The caller's filter is parenthesized before the AND so that an OR inside it cannot
 		// bypass the type restriction; with no filter, only the type restriction remains.
 		if (androidFilter == null)
-			androidFilter = "(" + CallLog.Calls.TYPE + "='" + CallLog.Calls.INCOMING_TYPE + "' OR " + CallLog.Calls.TYPE + "='" + CallLog.Calls.OUTGOING_TYPE + "' OR " + CallLog.Calls.TYPE + "='" + CallLog.Calls.MISSED_TYPE + "')";
+			androidFilter = CALL_TYPE_FILTER;
 		else
-			androidFilter = "(" + androidFilter + ") AND (" + CallLog.Calls.TYPE + "='" + CallLog.Calls.INCOMING_TYPE + "' OR " + CallLog.Calls.TYPE + "='" + CallLog.Calls.OUTGOING_TYPE + "' OR " + CallLog.Calls.TYPE + "='" + CallLog.Calls.MISSED_TYPE + "')";
+			androidFilter = "(" + androidFilter + ") AND " + CALL_TYPE_FILTER;
 		
 		Cursor callCursor;
 		
-		// Records are requested in descending order of date
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) // Trying to apply 'sort direction' native (Android) feature
+		// The Samsung log type restriction applies on every Android version
+		if (isSamsungDevice()) // Extra log type filter on Samsung devices
 		{
-			// Android R and later take the selection, sort column and direction as query arguments
-			// in a Bundle; the Samsung logtype clause below is added only on older versions.
-			Bundle bundle = new Bundle();
-			bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, androidFilter);
-			bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[] { CallLog.Calls.DATE });
-			bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-			
-			callCursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, fields, bundle, null);
+			try
+			{
+				callCursor = queryCallLog(fields, androidFilter + " AND " + SAMSUNG_LOG_TYPE_FILTER);
+			}
+			catch (SQLiteException | IllegalArgumentException e)
+			{
+				// The provider rejects the logtype column, so the query is repeated without the
+				// Samsung restriction rather than failing the whole search.
+				callCursor = queryCallLog(fields, androidFilter);
+			}
 		}
 		else
-		{
-			String androidMaker = Build.MANUFACTURER;
-			// Matches the manufacturer only in its lowercase or capitalized spelling.
-			if(androidMaker.contains("samsung") || androidMaker.contains("Samsung")) // Extra log type filter on Samsung devices
-			{
-				androidFilter += " AND logtype='100'";
-			}
-			
-			callCursor = App.sActivity.getContentResolver().query(CallLog.Calls.CONTENT_URI, fields, androidFilter, null, CallLog.Calls.DATE + " DESC");
-		}
+			callCursor = queryCallLog(fields, androidFilter);
 		
 		if (callCursor != null)
 		{
